Let a search filter option work with a selection. Screens keep the chosen options as a list of unique ids, but an option offers only raw fields, so each caller has to add, remove and look up ids itself, and nothing turns a selection back into the filter and option ids it stands for. We want an option to say whether it is selected, to give the selection with itself switched on or off without altering the list passed in, and a way to get the selected options, and their option ids per filter, from a list of options. Existing behaviour must not change.

Option today is a plain holder: the constructor stores uniqueId, optionId, filterId, value, productsCount and isActive, and from there everything is left to whoever reads the fields. That is fine for display, but these options exist to be picked, and picking has rules that nothing here states. The class comment talks about ids, nullability and equality, and never says which of the three ids a selection is made of.

The rule does exist, only elsewhere. The filter options sheet keeps its selected values as a list of strings, appends option.uniqueId when an option is ticked and filters out every id equal to option.uniqueId when it is unticked. So uniqueId is the selection key by convention, and any further screen has to rediscover that. Choosing optionId by mistake would compile just as well, since all three are strings, and would probably go wrong only when two filters share an option id.

The way back is the harder half. The mapping code builds uniqueId as the attribute id, a dash and the option's own id. Given "shoe-size-42", nobody can tell from the text whether the filter is "shoe-size" with option "42" or "shoe" with option "size-42". Splitting the string is therefore no answer. The option itself already carries filterId and optionId separately, so the safe route is to match selected ids against the known options and read those two fields. I put a comment on uniqueId to say it is opaque, and let the grouping do the translation.

I want four small operations. isSelectedIn asks whether a collection holds this uniqueId. toggleIn returns a new list with the id removed if it was there, or appended if it was not. selectedFrom picks the selected options out of a list, and optionIdsByFilter groups their optionIds under each filterId. The first two belong to one option, so they are instance methods; the other two work on a whole list and are static. A separate helper class would also work, but it would split the meaning of the ids from the type that defines them.

For toggleIn I copy the incoming collection and never touch the original, because the sheet treats its list as a value and replaces it with a new one. removeAll with a singleton matters here: a plain remove would take out only the first match, whereas the sheet's filter drops every one. It also reports whether anything was removed, which is exactly the condition for appending. Take an option with uniqueId "color-red". From ["size-42"] the result is ["size-42", "color-red"], and from ["color-red", "size-42", "color-red"] it is ["size-42"]. At present the class can produce neither; the caller has to write both branches.

For the grouping, suppose the options are color/red, color/blue and size/42, in that order, and the selection is ["size-42", "color-blue", "color-red"]. The result is color mapped to [red, blue], then size mapped to [42]. Order follows the option list and not the order of ticking, so the same choice always gives the same result; a LinkedHashMap keeps that for the filters too. Filters with nothing selected have no entry, and an empty selection gives an empty map.

An id that matches none of the options is ignored by selectedFrom and the grouping, but toggleIn leaves it where it is. That difference is deliberate: one option cannot know whether a foreign id is stale or simply belongs to another filter, so it should not discard it.

I considered refusing to select an option that is inactive or has a productsCount of zero, and decided against it. The sheet's add and remove expressions consult neither field, and the mapping code passes a position as productsCount, so a zero there may just mean the first option. Blocking on it would lock out perfectly good choices. Whether an option may be offered stays with the screen, and the comment on toggleIn says so.

Fields, constructor and the text from toString stay as they are, so present callers are unaffected; moving the sheet over to toggleIn can follow separately. Tests should pin down appending at the end, removal of repeated ids, the input list staying unmodified, unknown ids being kept by toggleIn and skipped by the grouping, and the order of filters and option ids. One case should use ids that contain dashes, to show that uniqueId is never taken apart.

@@ -3,6 +3,9 @@
  * SearchFilterValue, the matching product count and an active flag. The three ids are required and
  * checked at construction, and value is the only nullable reference. Equality and hashing cover
  * all six fields in constructor order.
+ *
+ * A selection is a collection of unique ids. The methods below test and toggle an option in such a
+ * selection, and resolve a selection back to options or to option ids grouped by filter.
  */
 package app.search;
 
@@ -10,9 +13,16 @@
 import text.editing.EditorUtils;
 import app.internal.io.Preconditions2;
 import app.brand.detail.CommonUtils;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class Option {
    public final boolean isActive;
+   // The key a selection stores. Treat it as opaque: filterId and optionId hold the separate ids.
    public final String uniqueId;
    public final long productsCount;
    public final String filterId;
@@ -31,6 +41,21 @@
       this.value = value;
       this.productsCount = productsCount;
       this.isActive = isActive;
+   }
+
+   public final boolean isSelectedIn(Collection<String> selectedIds) {
+      return selectedIds.contains(this.uniqueId);
+   }
+
+   // Returns a new list and leaves selectedIds untouched. Neither isActive nor productsCount is
+   // consulted; whether the option may be offered is up to the caller.
+   public final List<String> toggleIn(Collection<String> selectedIds) {
+      List<String> result = new ArrayList<>(selectedIds);
+      // removeAll drops repeated ids too, and reports whether the option was selected at all.
+      if(!result.removeAll(Collections.singleton(this.uniqueId))) {
+         result.add(this.uniqueId);
+      }
+      return result;
    }
 
    @Override
@@ -72,4 +97,30 @@
    public final String toString() {
       return EditorUtils.appendBooleanAndClose(new StringBuilder("Option(uniqueId=").append(this.uniqueId).append(", optionId=").append(this.optionId).append(", filterId=").append(this.filterId).append(", value=").append(this.value).append(", productsCount=").append(this.productsCount).append(", isActive="), this.isActive, ")");
    }
+
+   // Keeps the order of options; selected ids that match no option are ignored.
+   public static List<Option> selectedFrom(List<Option> options, Collection<String> selectedIds) {
+      List<Option> result = new ArrayList<>();
+      for(Option option : options) {
+         if(option.isSelectedIn(selectedIds)) {
+            result.add(option);
+         }
+      }
+      return result;
+   }
+
+   // Maps filterId to its selected optionIds, both in the order of options. Filters without a
+   // selected option have no entry.
+   public static Map<String, List<String>> optionIdsByFilter(List<Option> options, Collection<String> selectedIds) {
+      Map<String, List<String>> result = new LinkedHashMap<>();
+      for(Option option : selectedFrom(options, selectedIds)) {
+         List<String> optionIds = result.get(option.filterId);
+         if(optionIds == null) {
+            optionIds = new ArrayList<>();
+            result.put(option.filterId, optionIds);
+         }
+         optionIds.add(option.optionId);
+      }
+      return result;
+   }
 }
